The exception-report tests cover two paths but leave gaps. The release-mode test checks only that one more error_report arrives, not what it says. It never checks that no exception screen is shown to the player. It also sets the static debug flag to false and never puts it back, so later tests inherit that value. No test covers an exception without a message, which is common and easy to mishandle. The tests should pin down the report text in both modes, confirm release mode shows nothing, and leave global state as they found it.

Today the first test turns debug mode on and calls `catchExit()`. It hands an `IllegalStateException` with a message straight to the platform's exception manager, cast to `Thread.UncaughtExceptionHandler`. Then it checks exit status 1, the `error` and `stack` fields of the new error_report, and the `ExceptionActivity` that the application starts. The second test installs a recording default handler before `start()`, sets `GarnetixController.debugMode = false` and throws into the manager. It checks that the previous handler got the same object, that `exitStatus` stays null, and that `received("error_report", reports + 1)` is satisfied.

The release test has three weaknesses. First, it assigns `debugMode = false` and never restores it. The first test carefully saves and restores the flag because it is static, and its own comment says why. The second test breaks that discipline. Any test that runs after it in the same JVM starts with debug mode off, whatever the default was.

Second, it only waits for the report count. The report could carry an empty or wrong `error` string and the test would still pass. The header says that with debug mode off the manager "must still report". A report with the wrong content is not much of a report, so it is worth checking the same fields the debug test checks.

Third, nothing asserts that release mode stays silent toward the player. Skipping the exit is checked, but showing `ExceptionActivity` in a release build would be just as wrong, and that path is untested.

Separately, every case uses an exception with a message. The debug test's comment says `error` is the exception's `toString`. For `new IllegalStateException()` that is the class name alone, "java.lang.IllegalStateException", with no colon and no trailing text. A manager that builds the string by concatenating the message, or that touches `getMessage()` while preparing the screen, could produce "null" or fail outright on this input. Nothing currently pins that down.

My plan is to sharpen the release test and add one debug-mode case for a message-less exception. Both debug tests then need the same two chores: throwing into the manager while swallowing the `SecurityException` from the caught exit, and polling for exactly one more error_report before reading it. Those are pulled into two private helpers, `throwIntoManager` and `awaitReport`, so each test reads as its intent. The first test's anonymous `Callable` and inline try/catch collapse into those calls. Its comment about the asynchronous report is reworded to point at the helper. The old remark about `reports` being final for the anonymous class no longer applies there, so it goes.

I considered switching the release test to `awaitReport` too, since it does the same polling. However, `received` is the base class's own check and may assert more than the count. Replacing it could quietly loosen the test. So the release test keeps `received("error_report", reports + 1)` and then reads the report at index `reports` from `server.received("error_report")`, exactly as the debug test indexes it. The release test does switch to `throwIntoManager`. Swallowing a `SecurityException` there loses nothing, because an unwanted exit would still set `exitStatus`, and `assertNull(exitStatus)` would fail.

For the no-screen check I assert that `getNextStartedActivity()` on the application shadow is null after the throw. This relies on `start()` leaving nothing queued on the application. That is probably true, because the debug test takes the very next started activity after `start()` and expects it to be `ExceptionActivity`. If `start()` queued something there, that test would already see the wrong intent.

For restoring state, the release test captures `GarnetixController.debugMode` at the top, before `start()`, and restores it in the existing `finally` next to the default handler. The comment on that `finally` is updated to mention both. The new message-less test copies the first test's save/set/restore pattern around the throw and exit assertion.

Concretely, under the present lines, `new IllegalStateException("boom in release")` in release mode is accepted with any `error` value. Under the new lines it must yield `error` equal to "java.lang.IllegalStateException: boom in release", a `stack` containing "ExceptionReportTest", and no started activity. In debug mode, `new IllegalStateException()` must give exit status 1, `error` equal to "java.lang.IllegalStateException", a stack mentioning the test class, and a started `ExceptionActivity`. I do not inflate the screen for that case, because what it shows for a null message is not specified.

The header comment is extended so it stays true. It now says release mode shows no screen and a message-less exception is reported by its class name. No new imports are needed: `assertNull`, `JSONObject`, `Intent`, `Callable` and the shadow helpers are already imported.

@@ -2,7 +2,8 @@
  * Feeds an exception straight to the platform's exception manager, used as the uncaught-exception
  * handler, and checks what follows. With debug mode on, it must send an error_report, exit with
  * status 1 and start ExceptionActivity showing the message. With debug mode off, it must still
- * report, skip the exit and pass the same exception to the handler that was the default before.
+ * report, skip the exit, show no screen and pass the same exception to the handler that was the
+ * default before. An exception without a message is reported by its class name alone.
  * catchExit lets the test see the exit status instead of ending.
  */
 package com.cyverex.android.tank;
@@ -38,25 +39,13 @@
         GarnetixController.debugMode = true;
         catchExit();
         try {
-            IllegalStateException boom = new IllegalStateException("boom in the game");
-            try {
-                ((Thread.UncaughtExceptionHandler) GarnetixPlatform.getInstance().getExceptionManager())
-                        .uncaughtException(Thread.currentThread(), boom);
-            } catch (SecurityException exit) {
-                // System.exit, caught
-            }
+            throwIntoManager(new IllegalStateException("boom in the game"));
             assertEquals(Integer.valueOf(1), exitStatus);
         } finally {
             GarnetixController.debugMode = debug;
         }
-        // The report arrives asynchronously, so the test polls until it sees one more error_report
-        // than before; reports is final so the anonymous class can read it.
-        await("error_report", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.count("error_report") == reports + 1;
-            }
-        });
-        JSONObject report = server.received("error_report").get(reports);
+        // The report arrives asynchronously; awaitReport polls until there is one more than before.
+        JSONObject report = awaitReport(reports);
         // error is the exception's toString, class name then message; stack holds the trace, which
         // includes this test's frame.
         assertEquals("java.lang.IllegalStateException: boom in the game", report.getString("error"));
@@ -75,8 +64,30 @@
     }
 
     @Test
+    public void exceptionWithoutMessageIsReportedByClassNameInDebugMode() throws Exception {
+        start();
+        int reports = server.count("error_report");
+        boolean debug = GarnetixController.debugMode;
+        GarnetixController.debugMode = true;
+        catchExit();
+        try {
+            throwIntoManager(new IllegalStateException());
+            assertEquals(Integer.valueOf(1), exitStatus);
+        } finally {
+            GarnetixController.debugMode = debug;
+        }
+        JSONObject report = awaitReport(reports);
+        // toString of an exception without a message is only its class name.
+        assertEquals("java.lang.IllegalStateException", report.getString("error"));
+        assertTrue(report.getString("stack").contains("ExceptionReportTest"));
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExceptionActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
     public void outsideDebugModeThePreviousHandlerGetsTheException() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        boolean debug = GarnetixController.debugMode;
         final Throwable[] passedOn = new Throwable[1];
         // Set before start() so that it is the default handler when the game sets up its own.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
@@ -86,15 +97,38 @@
             int reports = server.count("error_report");
             catchExit();
             IllegalStateException boom = new IllegalStateException("boom in release");
-            ((Thread.UncaughtExceptionHandler) GarnetixPlatform.getInstance().getExceptionManager())
-                    .uncaughtException(Thread.currentThread(), boom);
+            throwIntoManager(boom);
             assertSame(boom, passedOn[0]);
             // No exit was requested with debug mode off.
             assertNull(exitStatus);
             received("error_report", reports + 1);
+            JSONObject report = server.received("error_report").get(reports);
+            assertEquals("java.lang.IllegalStateException: boom in release", report.getString("error"));
+            assertTrue(report.getString("stack").contains("ExceptionReportTest"));
+            // Nothing is shown to the player outside debug mode.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            // Restores the JVM-wide default handler for the other tests.
+            // Restores the JVM-wide default handler and the static debugMode for the other tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
+            GarnetixController.debugMode = debug;
         }
     }
+
+    private void throwIntoManager(Throwable e) {
+        try {
+            ((Thread.UncaughtExceptionHandler) GarnetixPlatform.getInstance().getExceptionManager())
+                    .uncaughtException(Thread.currentThread(), e);
+        } catch (SecurityException exit) {
+            // System.exit, caught
+        }
+    }
+
+    private JSONObject awaitReport(final int before) throws Exception {
+        await("error_report", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.count("error_report") == before + 1;
+            }
+        });
+        return server.received("error_report").get(before);
+    }
 }
